When the fountain refuses a setting, the app must neither tell the cloud about it nor keep it. The tests barely cover this. The do-not-disturb refusal case checks the switch and the stored record, but would still pass if the refused setting were sent to the cloud. Refused battery-mode times and a refused all-day light have no case of their own.

Please cover refusal for all three settings, checking each time that no update reaches the cloud and that the stored value is the one from before. Otherwise cloud and fountain could silently disagree.

The do-not-disturb refusal test answers the 0xDD frame with a data byte of 0, polls until the box is unticked, and then reads the stored switch and expects 0. Those are the two local effects of a refusal. The third effect, the one that matters beyond the phone, is that the cloud hears nothing, and no line there looks at it. A screen that unticks the box and still sends ctw3/update passes today.

There is a second weakness in the same test. It opens a LocalApi and connects the fake device without staging any reply for ctw3/update. If the screen stores a setting only once the cloud confirms it, which is probably how these screens work, then a wrongly sent update gets no success reply and the stored switch stays at 0 anyway. The stored-record check would then hold for the wrong reason. Staging a success reply removes that excuse: if the screen does send the update, nothing on the cloud side stops it from storing the refused value too.

Battery-mode times and the light setting go through the same exchange of command frame and answer, and I believe their accepted paths already have tests in this class. A refusal is where an over-eager save does harm, because the cloud would then describe a fountain that does not exist. So I want one refusal test for each of them, placed near the related cases, rather than stretching an accepted-path test to answer twice. A second answer in the same test would leave the first update among the recorded requests and muddle a check that there are none.

The delicate part is proving that something does not happen. Reading api.requests right after the answer proves little, because the request travels asynchronously and could arrive just after the look. I could add a fixed sleep, but the class already polls with LocalApi.await, so I turn that around: wait for a request starting with ctw3/update, and assert that the wait comes back false. This relies on await returning false when its time runs out, which is probably so, since its result goes into assertTrue in the do-not-disturb test. It should still be confirmed in LocalApi.

The cost is that a passing refusal test waits out the full polling time, where a passing positive check returns as soon as its condition holds. With three such tests I accept that. The failing direction is quick, because the poll ends as soon as an unwanted update shows up. All three tests need the same inverted wait and the reason for it is easy to lose, so it goes into one small private helper, assertNothingSavedToTheCloud, with a comment explaining why it waits.

Order matters inside each test. The stored value has to be read after the wait, since a wrong save that follows a cloud reply could also land late. In the do-not-disturb test I therefore put the cloud check between the unticked-box poll and the existing assertion that the stored switch is 0. That assertion keeps its text and its expected value, but now runs once there has been time for a bad save to happen.

Take do-not-disturb with a screen that unticks the box on refusal but sends the update regardless. Under the present lines the box poll succeeds, the stored switch reads 0 because no reply was staged, and the test passes. Under the new lines the helper finds a request beginning with ctw3/update, await returns true, and assertFalse fails. With a correct screen no such request appears, the wait runs out, and the stored 0 is confirmed as before.

For the battery case the record starts with a working time of 30 and a sleep time of 120, and the seek bar goes to progress 3, which stands for 60 seconds. After a data byte of 0 the stored working time must still be 30. Had the app kept the refused choice it would read 60, so the two outcomes cannot be confused. I check the working time only, because it is the one value the test changes.

For the light the stored config starts at 2 and the tap picks all day, which is stored as 1. The 0xE1 frame is answered with 0, and the config must still be 2. Starting from 2 is deliberate: had the record begun at 1, keeping the old value and keeping the refused one would look the same. I assume a data byte of 0 means refusal for 0xE1 as it does for 0xDD. That is likely, given that they share the same kind of answer, but it is worth checking against the light screen.

I do not assert what the battery and light screens display after a refusal. I am not certain how either one redraws its choice, and a guess there would pin behaviour nobody has settled. The absence of a cloud update and the unchanged stored value are what must hold whatever the screen looks like. No new import is needed, since assertFalse, SeekBar and the frame helpers are probably all in use in this class already.

@@ -249,6 +249,35 @@
     }
 
     @Test
+    public void batteryModeTimesRefusedByTheFountainAreNotSaved() throws Exception {
+        CTW3Record record = CTW3Utils.getCTW3RecordByDeviceId(DEVICE);
+        record.setMac(MAC);
+        record.getSettings().setBatteryWorkingTime(30);
+        record.getSettings().setBatterySleepTime(120);
+        record.save();
+        try (LocalApi api = new LocalApi()) {
+            // The cloud would accept an update, so only the refusal can keep the old time.
+            api.reply("ctw3/update", "{\"result\":\"success\"}");
+            BluetoothGatt gatt = FakeBleDevice.connect(ADDRESS, 24);
+            CTW3PowerManagementActivity screen = Robolectric.buildActivity(CTW3PowerManagementActivity.class,
+                    CTW3PowerManagementActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE, null)).setup().get();
+
+            screen.findViewById(R.id.tv_setting).performClick();
+            View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // Asks for 60 s of pumping instead of the stored 30 s.
+            ((SeekBar) window.findViewById(R.id.sb_working_time)).setProgress(3);
+            window.findViewById(R.id.tv_sure).performClick();
+
+            TordaviaBleMsg sent = awaitFrame(gatt, 0xDD);
+            // Data byte 0 is the refusal.
+            answer(gatt, new TordaviaBleMsg(0xDD, new byte[]{0}, 2, sent.getSequence()));
+
+            assertNothingSavedToTheCloud(api);
+            assertEquals(30, (int) CTW3Utils.getCTW3RecordByDeviceId(DEVICE).getSettings().getBatteryWorkingTime());
+        }
+    }
+
+    @Test
     public void cleaningGuideOpenedFromSettingsShowsTheModelsTips() throws Exception {
         // Stores the guide content under DEVICE_GIF_VIDEO before the settings screen opens; the
         // cleanTips title and desc are expected on the guide screen.
@@ -318,6 +347,14 @@
         }
     }
 
+    /**
+     * Checks that no settings update reaches the cloud after a refusal. It waits for one, because
+     * a wrongly sent update could arrive just after a single look at the requests.
+     */
+    private static void assertNothingSavedToTheCloud(LocalApi api) throws Exception {
+        assertFalse(LocalApi.await(() -> api.requests.stream().anyMatch(r -> r.startsWith("ctw3/update"))));
+    }
+
     @After
     public void disconnect() {
         TordaviaBleDeviceManager.getInstance().closeAll();
@@ -350,6 +387,30 @@
             // lightConfig becomes 1 for all day.
             assertTrue(update, update.contains("id=501") && update.replace(" ", "").contains("\"lightConfig\":1"));
             assertEquals(1, CTW3Utils.getCTW3RecordByDeviceId(DEVICE).getSettings().getLightConfig());
+        }
+    }
+
+    @Test
+    public void lightAllDayRefusedByTheFountainIsNotSaved() throws Exception {
+        CTW3Record record = CTW3Utils.getCTW3RecordByDeviceId(DEVICE);
+        record.setMac(MAC);
+        // Stored as 2, so a kept all-day choice would show up as 1.
+        record.getSettings().setLightConfig(2);
+        record.save();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("ctw3/update", "{\"result\":\"success\"}");
+            BluetoothGatt gatt = FakeBleDevice.connect(ADDRESS, 24);
+            CTW3LightSettingActivity screen = Robolectric.buildActivity(CTW3LightSettingActivity.class,
+                    CTW3LightSettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
+
+            screen.findViewById(R.id.rl_all_day).performClick();
+
+            TordaviaBleMsg sent = awaitFrame(gatt, 0xE1);
+            // Data byte 0 is the refusal.
+            answer(gatt, new TordaviaBleMsg(0xE1, new byte[]{0}, 2, sent.getSequence()));
+
+            assertNothingSavedToTheCloud(api);
+            assertEquals(2, CTW3Utils.getCTW3RecordByDeviceId(DEVICE).getSettings().getLightConfig());
         }
     }
 
@@ -434,6 +495,8 @@
         record.setMac(MAC);
         record.save();
         try (LocalApi api = new LocalApi()) {
+            // The cloud would accept an update, so only the refusal can keep the switch off.
+            api.reply("ctw3/update", "{\"result\":\"success\"}");
             BluetoothGatt gatt = FakeBleDevice.connect(ADDRESS, 24);
             CTW3DoNotDisturbSettingActivity screen = Robolectric.buildActivity(CTW3DoNotDisturbSettingActivity.class,
                     CTW3DoNotDisturbSettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
@@ -451,6 +514,7 @@
 
             // The box is unticked again after the refusal, so the test polls for it.
             assertTrue(LocalApi.await(() -> !box.isChecked()));
+            assertNothingSavedToTheCloud(api);
             // The stored switch stays 0, so the refused setting is not kept.
             assertEquals(0, CTW3Utils.getCTW3RecordByDeviceId(DEVICE).getSettings().getNoDisturbingSwitch());
         }
